The opponent list in the MVP contest screen redraws far more than it needs to. When a player's data changes, for example when a winning amount becomes available, the row is treated as one player leaving and another arriving, so it animates out and in. Calling notifyMVP invalidates the whole list and rebinds every row from scratch, although only the winning amount display depends on that flag. A player who is still in the list should keep their row and have it updated in place in both cases. Existing calls must keep working, and rows must show the same content as today.

OffersListDiffCallback answers both of its questions with oldItem == newItem. DiffUtil uses areItemsTheSame to decide whether two entries stand for the same player, and only asks areContentsTheSame about pairs that pass. With the same comparison in both, a pair that passes the first always passes the second, so DiffUtil can never report a changed row. Any difference in a player becomes a removal plus an insertion.

notifyMVP has a related problem. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Redrawing the rows is justified, since the flag belongs to no item and a diff would find nothing. But the rows, their order and their number have not changed, so invalidating the structure says more than is true.

The natural identity is user_id, because onBind already compares it with the stored user's user_id to select the signed-in user's row. I make areItemsTheSame compare user_id and leave areContentsTheSame on full equality. That is not quite enough by itself: for a plain change, the default item animator normally cross-fades between two holders, which still looks like a flicker. Supplying a change payload lets it reuse the same holder, so getChangePayload returns a constant, and notifyMVP passes that constant to notifyItemRangeChanged over all current items.

One payload value serves both sources, because both need the same work: set itemData, pass on isMVPAvail and recompute the visibility of txtWinningAmount. Selection is the only thing left out. It depends on user_id, which is equal by definition when a player is matched, and on the signed-in user, who presumably does not change while this screen is open. Skipping it also avoids reading pref.userdata for each refreshed row. I considered a separate payload for the flag that leaves itemData alone, but a caller that modifies a player object and then calls notifyMVP gets the new values drawn today, and setting itemData again keeps that working.

Take players with user_id 11, 42 and 57 while isMVP is true, and submit a new list in which only player 42 differs, with isWinningAmount going from false to true. Assuming MvpPlayer compares by its fields, today areItemsTheSame returns false for the two versions of 42, so the row at position 1 is removed and a new one is inserted there. With the new comparison it returns true, areContentsTheSame returns false, and position 1 gets a single change with the payload. The existing holder then switches txtWinningAmount from GONE to VISIBLE.

Now take the same three rows and call notifyMVP(true) while the flag is false. Today the whole list is invalidated and each visible row goes through the full onBind, including the user lookup. Afterwards the adapter reports a change from position 0 with a count of 3, and visible rows only go through onRefresh. Both ways, a row shows its winning amount only if its own isWinningAmount is true. With an empty list the count is 0, so no row is touched.

The payload is only a hint, so the full path must stay reachable. RecyclerView passes an empty payload list when a holder is new, recycled or needs a complete update, and in that case the three-argument onBindViewHolder delegates to the existing one. onBind sets the selection and then calls onRefresh, so both paths share the code that draws the changing parts. A row that appears after notifyMVP is bound in full and reads the current flag, so it does not matter if a submitted list is still being compared when the flag changes.

A contest might let one user take part more than once, which would put the same user_id on several rows. That still has to be checked, but it would not produce wrong content: DiffUtil may pair one of that user's rows with another, areContentsTheSame then reports the difference, and the row is refreshed with its new item. The selection is also right, because both rows belong to the same user. The constructor and notifyMVP keep their signatures, so MVPContestDetailsActivity can go on building the adapter from its view model as it does now.

Tests should check that two players with equal user_id but different contents are the same item with different contents and a non-null payload, and that different user_id values are never the same item. An adapter observer should see one range change covering all rows after notifyMVP, and no full invalidation. A bind with a non-empty payload list should update the winning amount and leave the selected state as it was, while one with an empty list should set both.

@@ -1,7 +1,8 @@
 /*
  * Lists MVP opponent players, marking the signed-in user's row and optionally showing winning
- * amounts. Rows arrive through submitList and are diffed by plain equality. Each holder binds one
- * player and also reads the adapter-wide isMVP flag that notifyMVP sets.
+ * amounts. Rows arrive through submitList, are matched by user_id and compared by plain equality.
+ * Each holder binds one player and also reads the adapter-wide isMVP flag that notifyMVP sets. A
+ * changed player or flag refreshes the existing row in place.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.detail.adapter
 
@@ -17,15 +18,20 @@
 
 class OponentPlayerListAdapter(val mViewModel: BaseViewModel) : ListAdapter<MvpPlayer, OponentPlayerListAdapter.ViewHolder>(OffersListDiffCallback()) {
 
+    companion object {
+        // Marks a change that keeps the row's user_id, so the row can be refreshed in place.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     private var isMVP = false
 
     /**
-     * Redraws every row because the flag belongs to no item, so DiffUtil would find nothing
-     * changed.
+     * Refreshes every row in place because the flag belongs to no item, so DiffUtil would find
+     * nothing changed.
      */
     fun notifyMVP(isMVP:Boolean){
         this.isMVP = isMVP
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -36,22 +42,40 @@
         this.onItemClickListener = onItemClickListener
     }
     /**
-     * Equality decides both checks, so an item with any changed field counts as a removal plus an
-     * insertion, not an in-place update.
+     * The user_id identifies a player and equality decides whether the row is up to date, so a
+     * player with any other changed field counts as an in-place update.
      */
     class OffersListDiffCallback : DiffUtil.ItemCallback<MvpPlayer>() {
         override fun areItemsTheSame(oldItem: MvpPlayer, newItem: MvpPlayer): Boolean {
-            return oldItem == newItem
+            return oldItem.user_id == newItem.user_id
         }
 
         override fun areContentsTheSame(oldItem: MvpPlayer, newItem: MvpPlayer): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets RecyclerView keep the same holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItem: MvpPlayer, newItem: MvpPlayer): Any? {
+            return PAYLOAD_REFRESH
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, mViewModel)
+    }
+
+    /**
+     * An empty payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onRefresh(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,14 +85,22 @@
 
 
     /**
-     * Inner so that onBind can read the adapter's isMVP flag.
+     * Inner so that onRefresh can read the adapter's isMVP flag.
      */
     inner class ViewHolder(val mBinding: ItemOpponentPlayerBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(item: MvpPlayer, viewModel: BaseViewModel) {
-            mBinding.itemData = item
             // Needs pref.userdata to be non-null; the row is selected only when its user_id
             // matches the stored user's.
             mBinding.llMain.isSelected = item.user_id == viewModel.pref.userdata!!.user_id
+            onRefresh(item)
+        }
+
+        /**
+         * Draws everything except the selection, which cannot change while the row keeps its
+         * user_id.
+         */
+        fun onRefresh(item: MvpPlayer) {
+            mBinding.itemData = item
             mBinding.isMVPAvail = isMVP
             // Visible only when the adapter flag and the item's isWinningAmount are both true;
             // otherwise GONE, so it takes no space.
